When an old URL is converted, the product, category or page ID can be read from the wrong parameter. A parameter whose longer name merely ends in one of those names, such as parent_categoryId, is taken as the ID, so the link can lead to the wrong page. Only a parameter with exactly that name should supply the ID. A URL holding only longer names should count as having no such ID.

The conversion looks for each ID with a plain `oldUrl.indexOf(...)` on `URLPRODUCTID`, `URLCATEGORYID` and `URLPAGEID`, then moves past the name and reads the value from there. Nothing checks what stands in front of the match. A substring search finds the text anywhere, so a longer parameter name that ends in `categoryId` satisfies it as well as the real parameter does. If the longer name comes first in the URL, its value wins and the real parameter is never looked at.

Take `Category?parent_categoryId=100&categoryId=205`. Today the category search stops at position 16, in the middle of `parent_categoryId`, and the value that follows is `100`. With the check in place, the character before position 16 is an underscore, so the search goes on and finds position 31, which has `&` in front of it, and the value is `205`. For `Category?parent_categoryId=100` alone, the present search still yields `100`, while the new one runs out of matches and gives -1, so the `iStart>-1` test fails and no category ID is set. That is a visible difference, and the right one: the URL never names a category under that parameter.

I want the rule in one place because the three lookups share the same weakness, and a small `indexOfParameter` that returns a position or -1 fits the existing `iStart` handling without touching how values are cut out. Searching for `?` or `&` plus the name would be shorter, but it would reject a bare query string that begins with `productId=`, a path such as `x/productId=5`, and an HTML-escaped separator, where the preceding character is a semicolon. All of those match today. So I reject a match only when the character before it can belong to a parameter name: a letter, a digit, an underscore, a hyphen or a dot.

A match at position 0 has nothing in front of it and must be accepted, which is why the loop only runs while the index is above zero. The loop always ends, since each new search starts one character further on. One side effect needs saying: a name directly after a percent-encoded separator, as in `%26productId=12`, now follows a digit and is skipped. An encoded ampersand is part of a value rather than a separator, so I consider that correct. Case stays significant, as it is with `indexOf` now.

Tests should pin down the longer name before the real one, after it, and on its own, for product, category and page alike, because each has its own call. They should also keep the accepted forms: the ID as the first parameter, after `&`, at the very start of the string and after a slash. The mapper probably needs a stub that records the properties it receives, so that the test can assert on the ID itself rather than on a finished URL.

@@ -147,7 +147,7 @@
 		/*
 		 * Get the first product ID define in URL
 		 */
-		iStart	= oldUrl.indexOf(URLPRODUCTID);
+		iStart	= indexOfParameter(oldUrl, URLPRODUCTID);
 		if(iStart>-1){
 			iStart	= iStart + URLPRODUCTID.length();
 			// The search starts after the name, so the value runs to the next '&' or to the end;
@@ -163,7 +163,7 @@
 		/*
 		 * Get category ID
 		 */
-		iStart	= oldUrl.indexOf(URLCATEGORYID);
+		iStart	= indexOfParameter(oldUrl, URLCATEGORYID);
 		if(iStart>-1){
 			iStart	= iStart + URLCATEGORYID.length();
 			iEnd	= oldUrl.indexOf(AND, iStart);
@@ -176,7 +176,7 @@
 		/*
 		 * Get page ID
 		 */
-		iStart	= oldUrl.indexOf(URLPAGEID);
+		iStart	= indexOfParameter(oldUrl, URLPAGEID);
 		if(iStart>-1){
 			iStart	= iStart + URLPAGEID.length();
 			iEnd	= oldUrl.indexOf(AND, iStart);
@@ -331,4 +331,27 @@
 
 		return newUrl;
 	}
+
+	/**
+	 * <p>
+	 * Find the first parameter with exactly the given name in a URL. A match at the end of a longer
+	 * parameter name, such as "categoryId=" in "parent_categoryId=", does not count.
+	 * </p>
+	 * 
+	 * @param url The URL to search.
+	 * @param parameter The parameter name followed by its equals sign.
+	 * @return the position of the parameter in the URL, or -1 if it is not there
+	 */
+	private static int indexOfParameter(String url, String parameter) {
+		int index = url.indexOf(parameter);
+		// A match at position 0 has no character before it, so it is always a whole name.
+		while (index > 0) {
+			char previous = url.charAt(index - 1);
+			if (!Character.isLetterOrDigit(previous) && "_-.".indexOf(previous) == -1) {
+				break;
+			}
+			index = url.indexOf(parameter, index + 1);
+		}
+		return index;
+	}
 }
